Binding an equipment row throws away the layout parameters the row already has and puts bare full-width, content-height ones in their place. Any margins or list-specific layout data on the row are therefore lost on every bind. Rows should fill the list width and keep their existing spacing.

At the top of `convert`, every bind calls `helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. A plain `ViewGroup.LayoutParams` carries only width and height. Whatever object the row had before is replaced, along with any margins it held and any extra data the list's layout manager keeps on it. The list probably rebuilds its own params type from this bare object after binding, but it can only copy what is there, which is width and height. Every bind also allocates a new object and requests a layout, even when the size is already right.

I want to keep the intent of the existing code, which is that the row is full width and wraps its content, without discarding the params object. So I move the sizing into a small private helper. If the row has no params yet, it still gets the same fresh `MATCH_PARENT`/`WRAP_CONTENT` params as today. If it has params, only their `width` and `height` fields change, and `setLayoutParams` is called only when one of them actually differs. The other option would be to copy the old params into a new margin-aware object. That would still guess at the concrete type, and it would still allocate on every bind. Changing the two fields in place works for whatever subclass the row carries.

The comment above the call says the params are applied on every bind, and that stops being true. I reword it to say the size is enforced while the rest of the params is kept. Nothing else in `convert` changes: text, image, price formatting, the stock states and the child click on the cart icon stay as they are. Both list screens create the adapter the same way as before.

For example, suppose a row is attached with width `MATCH_PARENT`, height `WRAP_CONTENT` and margins of 8px on each side. Today, after a bind its params are a bare `ViewGroup.LayoutParams` and the margins end up as 0. With the helper, the fields already match, nothing is set, and the 8px margins survive. If a row arrives with width `WRAP_CONTENT`, its width becomes `MATCH_PARENT` and its margins are kept. A test should bind a row carrying margin params and check both the width and the margins afterwards.

@@ -33,9 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceModelBean item) {
 
-        // Full-width, content-height params are applied on every bind, so the row fills the list
-        // width whatever params it was inflated with.
-        helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Full width and content height are enforced on every bind, so the row fills the list
+        // width; the rest of the params it was inflated or attached with (margins etc.) is kept.
+        applyFullWidth(helper.itemView);
 
         FrameLayout rootView = helper.getView(R.id.item_equipment_root);//根布局
         QMUIRadiusImageView2 iconImgV = helper.getView(R.id.equipment_icon);//图片
@@ -65,4 +65,18 @@
         }
         helper.addOnClickListener(R.id.equipment_shopping);
     }
+
+    // Only width and height are touched; the existing params object and its margins stay in place.
+    private void applyFullWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
